The delivery plan entity cannot always count what it can search, or search what it can count. It can count plans in a given status but cannot return them. Plans for a target case can be searched, alone or with a status, but cannot be counted. Callers who only need "how many plans does this case have, or have in this status" must fetch every record. Callers who need all plans in one status, across cases, cannot get them. Please add the missing counts and the status-only search, with both usual search forms. Update the contract's description to match.

The interface is the contract for the delivery plan entity. It has two count operations. countTotalNumberOfRecords takes nothing, and countNumRecordsByStatus takes a Status; both return a RecordCount. It also has six searches, each in two forms: one returns an AESDeliveryPlanDtlsList and one returns void and takes a ReadmultiOperation over AESDeliveryPlanDtls. Their keys are share item, share set, target case alone, and target case combined with evidence type, status, or both. The header comment says exactly that, including the word "six".

Set the counts beside the searches and the gaps show. Status is the only key for which a count exists, yet no search takes Status alone. Status appears only inside TargetCaseIDStatus and TargetCaseIDEvidenceTypeStatus. So a caller can learn how many plans are OPEN across the system but cannot retrieve them. The reverse holds for target cases. searchByTargetCaseID and searchByTargetCaseAndStatus return records, but no count takes TargetCaseID or TargetCaseIDStatus. A caller who only wants a number must pull every row for the case and measure the list.

That second pattern is the wasteful one. Take a caller checking whether target case 101 still has OPEN plans. Today it builds a TargetCaseIDStatus with targetCaseID 101 and status OPEN and calls searchByTargetCaseAndStatus. If three plans match, it gets an AESDeliveryPlanDtlsList with three full AESDeliveryPlanDtls records and checks the list's size. With the new contract, the same key goes to countNumRecordsByTargetCaseAndStatus and comes back as a RecordCount holding 3, with no details read.

The first pattern is simply missing. A batch that wants every IGNORED plan, whatever its case, has nothing to call today. With the new contract it passes a Status of IGNORED to searchByStatus and gets back the full list. Or it passes a ReadmultiOperation and handles each record as it is read. Under the present lines that caller cannot be served without a search for every target case.

So the change adds three operations. The first is countNumRecordsByTargetCase, taking a TargetCaseID. The second is countNumRecordsByTargetCaseAndStatus, taking a TargetCaseIDStatus. The third is searchByStatus, taking a Status, in both the list form and the ReadmultiOperation form. Each reuses a struct that this interface already imports and uses for the same meaning elsewhere. TargetCaseID is the key of searchByTargetCaseID, TargetCaseIDStatus is the key of searchByTargetCaseAndStatus, and Status is the argument of countNumRecordsByStatus. No new import is needed, and RecordCount is already imported from norvora.core.

The names follow the patterns already here. Counts are countNumRecordsBy plus the key description, as in countNumRecordsByStatus. I use the search's own wording, "TargetCase" and "TargetCaseAndStatus", so the pairing reads at a glance. For the search, searchByStatus mirrors searchByTargetCaseAndStatus with the target case dropped. It gets both forms because every other search here has both. The ReadmultiOperation form matters most for this one, since a status alone can match plans across every case.

The code suggests another way, and I am not taking it. I could overload countNumRecordsByStatus with a TargetCaseIDStatus parameter. Overloads are used here, as read shows, but those overloads differ only by optional flags around one key. Two counts with different keys under one name would be easy to call wrongly. A distinct name is clearer.

I also reject a sentinel approach, where searchByTargetCaseAndStatus treats a zero targetCaseID as "any case". The impl's validate rejects a zero targetCaseID, so zero already means "invalid" for this entity. Giving it a wildcard meaning in one query would be inconsistent, and any caller that now passes zero by mistake would get a flood of rows. A dedicated search keyed on Status has no such ambiguity.

The documentation needs real care, because several comments here would become false. The header says "six searches" and lists the search keys without status alone; it becomes "seven" and gains "status alone". It also gets a sentence on what the counts cover. The comment above the counts says "Both counts return a RecordCount"; with four counts, that becomes a statement about all counts and the keys they share with the searches. The comment above searchByTargetCaseID gains a pointer to its count companion. searchByTargetCaseAndStatus, which has no comment today, gets a short one pointing to its count. Each new operation gets a short comment saying what it keys on and that it does not read details.

Adding methods to an interface affects whatever implements it. AESDeliveryPlanFactory is built on the entity and hands out instances through ProcessFactory, cast to this interface. The implementing class therefore has to provide the three new operations. They are probably backed by named queries defined alongside the existing searches, and that still has to be checked when the implementation is done. The caller code I know of is unaffected. DeliveryPlanCalculator calls insert, DeliveryPlan calls read with a key, and DenormalisedDeliveryPlan calls modifyBOR. None of those signatures or their comments change, and no existing operation's signature changes.

For edge cases, zero matches are the obvious one. Both new counts should return a RecordCount of 0, not fail, the same as countNumRecordsByStatus presumably does for an unused status. searchByStatus with no matches should return an empty list, or call the ReadmultiOperation zero times, as the existing searches probably do. A status value not used by any plan is just zero matches.

The other edge case is consistency between each count and its search. For any TargetCaseIDStatus, the count should equal the size of the list from searchByTargetCaseAndStatus with the same key. The same holds for countNumRecordsByTargetCase against searchByTargetCaseID, and for countNumRecordsByStatus against searchByStatus. That is the property the new comments promise, so the implementation must apply the same filter in both.

Tests should pin down that parity directly. Insert plans across two target cases with a mix of statuses. Note that insert's preinsert hook sets status to OPEN unless it is IGNORED, so the mix is OPEN and IGNORED. Then assert that each new count equals the length of the list from the matching search. The tests should also check that searchByStatus returns plans from both target cases. They should check that its ReadmultiOperation form visits the same records as its list form. Finally, the counts should report 0 for a target case with no plans and for a status with no plans.

Nothing else in the contract moves. insert, read, modify, modifyStatus, modifyBOR, validate, and readShareSetType keep their signatures and comments. The existing searches keep both forms and their keys. The change only fills the count and search gaps on the status and target-case keys, and it makes the comments describe the larger set accurately.

@@ -1,9 +1,11 @@
 /*
  * Declares the delivery plan entity contract used by callers of AESDeliveryPlanFactory: insert,
- * full and partial modification, keyed reads, record counts, a share set type lookup, and six
+ * full and partial modification, keyed reads, record counts, a share set type lookup, and seven
  * searches. Each search comes in two forms, one returning an AESDeliveryPlanDtlsList and one
  * returning void that takes a ReadmultiOperation over AESDeliveryPlanDtls. Searches key on share
- * item, share set, target case alone, or target case combined with evidence type, status, or both.
+ * item, share set, status alone, target case alone, or target case combined with evidence type,
+ * status, or both. Counts cover all records, status alone, target case alone, and target case
+ * combined with status, each using the same key as the matching search.
  */
 package norvora.aes.sl.entity.intf;
 
@@ -96,6 +98,10 @@
       ReadmultiOperation<AESDeliveryPlanDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Target case and status together; countNumRecordsByTargetCaseAndStatus takes the same
+   * TargetCaseIDStatus key when only the number of matching records is needed.
+   */
   AESDeliveryPlanDtlsList searchByTargetCaseAndStatus(
       TargetCaseIDStatus targetCaseIDStatus) throws AppException,
       InformationalException;
@@ -114,12 +120,29 @@
     throws AppException, InformationalException;
 
   /**
-   * Both counts return a RecordCount from norvora.core; the second takes a Status argument.
+   * All counts return a RecordCount from norvora.core. Besides the total, they key on status
+   * alone, target case alone, or target case and status, matching the keys of searchByStatus,
+   * searchByTargetCaseID and searchByTargetCaseAndStatus.
    */
   RecordCount countTotalNumberOfRecords() throws AppException,
       InformationalException;
 
   RecordCount countNumRecordsByStatus(Status status) throws AppException,
+      InformationalException;
+
+  /**
+   * Counts the delivery plans for one target case regardless of status or evidence type, without
+   * reading their details.
+   */
+  RecordCount countNumRecordsByTargetCase(TargetCaseID targetCaseID)
+    throws AppException, InformationalException;
+
+  /**
+   * Counts the delivery plans for one target case in the given status, without reading their
+   * details.
+   */
+  RecordCount countNumRecordsByTargetCaseAndStatus(
+      TargetCaseIDStatus targetCaseIDStatus) throws AppException,
       InformationalException;
 
   /**
@@ -138,12 +161,25 @@
     throws AppException, InformationalException;
 
   /**
-   * Target case alone, without status or evidence type in the key.
+   * Target case alone, without status or evidence type in the key. countNumRecordsByTargetCase
+   * takes the same TargetCaseID key when only the number of records is needed.
    */
   AESDeliveryPlanDtlsList searchByTargetCaseID(TargetCaseID targetCaseID)
     throws AppException, InformationalException;
 
   void searchByTargetCaseID(TargetCaseID targetCaseID,
+      ReadmultiOperation<AESDeliveryPlanDtls> readmultiOperation)
+    throws AppException, InformationalException;
+
+  /**
+   * Status alone, across all target cases, share sets and share items. countNumRecordsByStatus
+   * takes the same Status key when only the number of records is needed; the ReadmultiOperation
+   * form suits statuses that may match many records.
+   */
+  AESDeliveryPlanDtlsList searchByStatus(Status status) throws AppException,
+      InformationalException;
+
+  void searchByStatus(Status status,
       ReadmultiOperation<AESDeliveryPlanDtls> readmultiOperation)
     throws AppException, InformationalException;
 
